Nesting in the JSON reader has no upper bound. Each `[` or `{` pushes one more frame, so a document made of thousands of opening brackets keeps growing the frame chain until memory or the stack of whatever walks it gives out. Callers who read untrusted input want to cap how deep containers may nest. Past the cap, reading should stop with a clear error that names the limit and where the offending container starts. Existing construction of a root frame must keep behaving exactly as today, with no limit.

Right now a frame records its parent, a single cached child in `next`, an optional `FieldRegistry` in `scope`, its type, its index and the start line and column. `pushArray` and `pushObject` follow the same pattern. If `next` is null they allocate a new child with the same kind of registry and store it. Otherwise they reset the cached child and return it. Neither method looks at how many frames lie above the current one, so nothing in the chain ever says no to another level of nesting.

That is the gap. Reusing frames keeps one allocation per depth, but it does not limit depth. An input of a hundred thousand `[` characters still builds a hundred thousand linked frames. Any recursive walk over the parent chain then has to cope with that length. The frame is the natural place to enforce a cap because every opening bracket goes through one of the two push methods.

To enforce a cap a frame first has to know its own depth. I give each frame a `depth` field, fixed at construction as 0 for a frame without a parent and `parent.depth + 1` otherwise. Making it final is safe. The cached child is only ever reused under the same parent, so its depth never changes between reuses and the reset code in the push methods does not need to touch it. The root the parser builds with `new JsonFrame(null, strictDuplicates, 0, 1, 0)` gets depth 0, and a top-level array or object gets depth 1.

The limit sits next to the depth as a final `maxDepth` that every child inherits from the frame that creates it. Setting it once on the root covers the whole chain that way, and no push method needs an extra argument. Zero or less means no limit. I want the existing five-argument constructor to keep working unchanged, so it becomes a thin delegate to a new six-argument constructor and passes 0. The parser's current call therefore builds a root with no limit, as it does today. A parser that wants a cap calls the new constructor with a positive value.

The other design the code suggests is to keep the limit in the parser and compare it against a counter there. That would spread the rule across every place that pushes and pops. The frame already mediates every push, and it already throws from `setFieldName` when a rule about its contents is broken, so a check inside the frame fits how this class works.

The check goes into a small private `checkDepth(line, column)`. Both push methods call it first, before the allocate-or-reuse branch. Placing it there matters: if it lived only in the allocation branch, a cached child from an earlier sibling would slip past the check. The condition is that the push must fail when `this.depth >= this.maxDepth` while `maxDepth` is positive. A pushed child sits at `depth + 1`, and that value must not exceed `maxDepth`. So with a limit of N the reader accepts exactly N nested containers and rejects the one after that.

The class has no depth-specific exception, and `DuplicateFieldException` is about duplicate names, so throwing it here would mislead anyone catching it. I use `IllegalStateException` from the standard library. Its message gives the limit and the line and column the push received, which are the start of the container that would have been opened. The parser presumably lets runtime exceptions from the frame propagate, as it does for the duplicate check, but that still has to be checked. I build the message with plain string concatenation. The ints need converting anyway, and `TextUtil.concat` only appears here with three strings.

Take the input `[[[1]]]` under a limit of 2. Today every bracket pushes a frame: depths 1, 2 and 3 all get created and parsing goes on. Under the new code the root (depth 0) pushes the first array and gets a depth 1 frame. That frame pushes the second array and gets depth 2. When the depth 2 frame handles the third `[`, `checkDepth` sees 2 ≥ 2 and throws "Maximum nesting depth 2 exceeded at line 1, column …" with whatever column the parser passed for that bracket. `[[1],[2]]` under the same limit passes, because the second inner array reuses the depth 2 cached child and that push is checked from depth 1.

With the default limit of 0 the early return fires on the first comparison, so the frame chain, reuse behaviour, field resets and duplicate detection all stay exactly as they are. The child constructor calls in both push methods now pass `this.maxDepth` as a sixth argument. Apart from that, the same parent, registry, type, line and column go through as before.

Edge cases: a negative limit counts as no limit, like zero, which is simpler than rejecting it. A limit of 1 allows a single top-level container and refuses anything nested in it. The root frame itself never goes through `checkDepth` because nothing pushes it, so even a limit of 1 never rejects a bare scalar document. Because the check runs before any state changes, a rejected push leaves `next` and its fields untouched.

The header comment describes frames as allocated per depth. I extend it with a sentence saying that each frame also knows its depth and can refuse to go past an inherited limit, so the class description stays accurate. I also update the comment above `pushArray` and the one inside `pushObject` to mention the check, since both currently describe only the reuse logic.

A test should pin down several things. With the five-argument constructor, deeply nested pushes keep succeeding. With a limit of N, exactly N pushes in a chain succeed and the next throws `IllegalStateException` with the limit, line and column in its message. Sibling containers at the deepest allowed level are accepted through the reused child. `depth` reads 0 on the root and goes up by one per level. Children inherit `maxDepth` from their parent.

@@ -3,7 +3,8 @@
  * sets 1, pushObject sets 2), its start line and column, the current field name and an optional
  * FieldRegistry for duplicate-name checks. Frames form a chain through parent, and each frame
  * keeps a single cached child in next. That child is reset and reused on every push, so one frame
- * is allocated per depth rather than per container.
+ * is allocated per depth rather than per container. Each frame also knows its own depth and an
+ * inherited maximum depth, so a push that would nest deeper than that maximum is refused.
  */
 package unnamed;
 
@@ -25,13 +26,31 @@
      */
     public final FieldRegistry scope;
 
+    /**
+     * Number of containers enclosing this frame; a frame without a parent has depth 0 and every
+     * pushed child sits one level deeper than its parent.
+     */
+    public final int depth;
+
+    /**
+     * Largest depth a pushed frame may reach, inherited by every child. Zero or less means no
+     * limit.
+     */
+    public final int maxDepth;
+
     public String fieldName;
     public int line;
     public int column;
 
     public JsonFrame(JsonFrame jsonFrame, FieldRegistry registry, int type, int line, int column) {
+        this(jsonFrame, registry, type, line, column, 0);
+    }
+
+    public JsonFrame(JsonFrame jsonFrame, FieldRegistry registry, int type, int line, int column, int maxDepth) {
         this.parent = jsonFrame;
         this.scope = registry;
+        this.depth = jsonFrame == null ? 0 : jsonFrame.depth + 1;
+        this.maxDepth = maxDepth;
         this.type = type;
         this.line = line;
         this.column = column;
@@ -44,11 +63,13 @@
         return this.fieldName;
     }
 
-    // Reuses the cached child frame when there is one, otherwise creates it.
+    // Checks the depth limit first, then reuses the cached child frame when there is one,
+    // otherwise creates it.
     public final JsonFrame pushArray(int line, int column) {
+        checkDepth(line, column);
         JsonFrame child = this.next;
         if (child == null) {
-            JsonFrame childContext = new JsonFrame(this, this.scope != null ? new FieldRegistry(this.scope.source) : null, 1, line, column);
+            JsonFrame childContext = new JsonFrame(this, this.scope != null ? new FieldRegistry(this.scope.source) : null, 1, line, column, this.maxDepth);
             this.next = childContext;
             return childContext;
         }
@@ -70,10 +91,11 @@
     }
 
     public final JsonFrame pushObject(int line, int column) {
+        checkDepth(line, column);
         JsonFrame child = this.next;
         if (child == null) {
-            // Same allocate-or-reuse logic as pushArray, except the type is 2.
-            JsonFrame childContext = new JsonFrame(this, this.scope != null ? new FieldRegistry(this.scope.source) : null, 2, line, column);
+            // Same depth check and allocate-or-reuse logic as pushArray, except the type is 2.
+            JsonFrame childContext = new JsonFrame(this, this.scope != null ? new FieldRegistry(this.scope.source) : null, 2, line, column, this.maxDepth);
             this.next = childContext;
             return childContext;
         }
@@ -89,6 +111,15 @@
             childScope.seenNames = null;
         }
         return child;
+    }
+
+    // Refuses a push whose child would sit deeper than maxDepth. It runs before the cached child
+    // is reused, so a reused frame is checked just like a newly allocated one.
+    private void checkDepth(int line, int column) {
+        if (this.maxDepth <= 0 || this.depth < this.maxDepth) {
+            return;
+        }
+        throw new IllegalStateException("Maximum nesting depth " + this.maxDepth + " exceeded at line " + line + ", column " + column);
     }
 
     public final void setFieldName(String name) {
